The bulk order image editor lets its bulk item be replaced while it is open, but the rest of the editor does not follow. The stored route keeps the old item, a load already under way can return the old item's view, or leave the editor because of its error, and a save can be posted with the ID of an item set after the user confirmed. Replacing the item should update the route, a load should end with the view of the current item, and a save should carry the item and placement as they stood at confirmation.

The starting point is that `bulkItem` is a plain public `var`, initialised from `model.bulkItem`. Any holder of the editor can assign it at any time, yet nothing reacts to the assignment. Three pieces of code depend on its value: the stored route, the load in `query`, and the save in `applyChanges`. Each of them reads it at its own moment, so after a replacement they can disagree about which image the editor is working on.

The route is the simplest case. `updateRoute` passes a fresh `Model` to `Domain.Routes.update`, but assigning `bulkItem` never calls it. Suppose the editor opens with an item whose `imageId` is "a1" and the property is later set to one with "b2". Under the present lines the route still holds the "a1" item until something else happens to call `updateRoute`. Domain.kt builds this editor from the route payload, so a rebuilt screen would open the wrong image.

The save has a timing problem. `applyChanges` takes the busy token on the calling thread, but it builds `SetBulkOrdererImageSettingsRequest` inside `CoroutinesHelper.io`. Every `settings` value and both reads of `bulkItem` therefore happen when the IO block gets to run, not when the user confirms. With `settings.imageH` at 200, `settings.scale` at 1.5 and the item "a1" at confirmation, a replacement by "b2" before the block runs makes the present code post a height of 300 with `ImageId` "b2". That is the placement of one image saved onto another.

There is also a narrower form of the same fault. `ImageId` and `FromArticleSelection` come from two separate reads of `bulkItem`, so a replacement between them can combine the ID of one item with the origin flag of the other. Building the whole request before entering `CoroutinesHelper.io`, from one local `item`, removes both forms. In the example the new code posts a height of 300 with `ImageId` "a1", whatever is assigned afterwards. The same move also fixes `settings.x`, `settings.y`, the mirror flags and the rotation at the moment of confirmation, which matters because the gesture code probably changes that object in place.

For the load, `query` passes `bulkItem` to `staticBulkQuery` and then uses whatever comes back. If the item changes from "a1" to "b2" while the request is running, the present code returns the view for "a1" although the property already says "b2". If the answer for "a1" has status ERROR, it even calls `MainActivity.navigation.back()` and closes an editor whose current item may be perfectly fine. I want the answer to be used only if its item is still the current one, so `query` remembers the item it asked for and asks again while that differs from `bulkItem`.

Making the property a `val` would rule all of this out, but it is public and code elsewhere may assign it, so that would not be a compatible change. Making every caller call `updateRoute` after an assignment would work only until someone forgets. A setter that stores the value and then calls `updateRoute` keeps the rule next to the property. For the load, discarding the outdated answer without a second request is not enough, because `query` has to return an `ImageEditorApi`, and an empty one would show nothing useful for the new item.

Construction needs some care. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so creating the editor does not trigger an extra route update there. The setter is also harmless when no route exists yet, because `updateRoute` does its work only inside `routeId?.let`. The order inside the setter matters: the field is written first, so that `updateRoute` sees the new item.

The comparison in `query` uses identity. `BulkItemLocator` is probably a plain class without its own equality, so identity would be what `!=` gives as well, and assigning a new object with the same contents costs at most one repeated request. The loop ends as soon as an answer arrives whose item has not been replaced, so without a replacement there is exactly one request, as today. I mark the property `@Volatile` because the assignment and the check after the request may happen on different threads.

Some behaviour deliberately stays as it is. The save response is still not inspected, and going back still waits for the POST call to return. An ERROR answer for the current item still leaves the editor. Replacing the item after a load has finished does not start a new load, so whoever does that still has to trigger one before the placement on screen belongs to the new item.

A test should pin down each of the three paths. Assigning `bulkItem` with a route present should leave the new item in the stored route. Holding back the first load answer, replacing "a1" with "b2" and then answering ERROR should lead to a second request for "b2" and no navigation. Calling `applyChanges`, then changing the item and `settings.x` before the IO block runs, should still post the ID "a1" and the original X.

@@ -2,8 +2,9 @@
  * Opens the shared image editor for one bulk-order image and saves its placement through the
  * bulk-orderer design API. The BulkItemLocator describes which image and context to load; it
  * travels inside the route Model so the route can be pushed or updated with the same data. query
- * loads the editor view for that locator, and applyChanges posts the edited rectangle, mirroring
- * and rotation, then goes back and calls doOnUpdate.
+ * loads the editor view for the current locator, and loads again if it is replaced meanwhile.
+ * Replacing the locator also updates the route. applyChanges posts the edited rectangle,
+ * mirroring and rotation as they stand when it is called, then goes back and calls doOnUpdate.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
@@ -45,7 +46,16 @@
      */
     override val allowSwapImage: Boolean = false
 
+    /**
+     * The image this editor works on. Replacing it also updates the stored route, so a reopened
+     * route does not fall back to the previous item. It does not start a new load by itself.
+     */
+    @Volatile
     var bulkItem: BulkItemLocator? = model.bulkItem
+        set(value) {
+            field = value
+            updateRoute()
+        }
 
     init {
         // Runs after the parent initialisation so the stored route holds the bulk locator, not
@@ -59,6 +69,9 @@
                 settings, bulkItem))
     }
 
+    /**
+     * Also runs whenever bulkItem is replaced; does nothing while there is no route.
+     */
     override fun updateRoute() {
         routeId?.let {
             Domain.Routes.update(it, Model(viewData, image,
@@ -67,27 +80,28 @@
     }
 
     /**
-     * The busy token is taken on the calling thread before the request runs on IO, and the API
-     * response is not inspected.
+     * The request is built and the busy token is taken on the calling thread before the POST runs
+     * on IO, so later changes to bulkItem or settings do not reach this save. The API response is
+     * not inspected.
      */
     override fun applyChanges() {
+        val item = bulkItem
+        val request = SetBulkOrdererImageSettingsRequest(
+            Image = Rectangle(
+                Height = settings.imageH * settings.scale,
+                Width = settings.imageW * settings.scale,
+                X = settings.x,
+                Y = settings.y
+            ),
+            ImageId = item?.imageId,
+            MirrorHorizontal = settings.horizontalMirror,
+            MirrorVertical = settings.verticalMirror,
+            FromArticleSelection = item?.fromArticleSelection,
+            Rotation = settings.rotation
+        )
         val b = MainActivity.navigation.busy
         CoroutinesHelper.io {
-            Design.apiDesignerSetBulkOrdererImageSettingsPOST(
-                SetBulkOrdererImageSettingsRequest(
-                    Image = Rectangle(
-                        Height = settings.imageH * settings.scale,
-                        Width = settings.imageW * settings.scale,
-                        X = settings.x,
-                        Y = settings.y
-                    ),
-                    ImageId = bulkItem?.imageId,
-                    MirrorHorizontal = settings.horizontalMirror,
-                    MirrorVertical =  settings.verticalMirror,
-                    FromArticleSelection = bulkItem?.fromArticleSelection,
-                    Rotation = settings.rotation
-                )
-            )
+            Design.apiDesignerSetBulkOrdererImageSettingsPOST(request)
             // Going back and doOnUpdate run only inside releaseBusy, after the POST call has
             // returned.
             MainActivity.navigation.releaseBusy(b) {
@@ -100,7 +114,13 @@
     override suspend fun query(): ImageEditorApi {
         this.loadingIndicator.show()
         // ERROR responses are handled below
-        val api = staticBulkQuery(bulkItem, listOf(ResponseStatus.ERROR))
+        var item = bulkItem
+        var api = staticBulkQuery(item, listOf(ResponseStatus.ERROR))
+        // The item was replaced during the request, so the answer belongs to the previous one.
+        while (item !== bulkItem) {
+            item = bulkItem
+            api = staticBulkQuery(item, listOf(ResponseStatus.ERROR))
+        }
         // On an ERROR status the editor leaves the screen but still returns a view, an empty one
         // when the response has none.
         if (api.S == ResponseStatus.ERROR) {
